When a page's file input allows several files and the user picks more than one, the page receives nothing, or only one file. The picker returns those files as clip data, and that part of the result is never read. Every file the user picked should reach the page.

When a page asks for files, `onShowFileChooser` starts the intent from `fileChooserParams.createIntent()`. For an input that accepts several files, that intent allows multiple selection. When the result comes back, `onActivityResult` passes the result code and data straight to `WebChromeClient.FileChooserParams.parseResult`. That helper only looks at the single data URI of the returned intent. Document pickers put a multiple selection into the intent's `ClipData` and often leave `getData()` null. The page then gets null, which it treats as a cancel. Sometimes it gets just one URI. So a user who picks three photos sees the input stay empty.

The fix belongs in `onActivityResult`, because that is where the result is turned into the `Uri[]` the page waits for. When the result is `Activity.RESULT_OK` and the data carries clip data with at least one item, I build the array from the URI of each clip item. In every other case I keep calling `parseResult` exactly as now, so cancels, errors and single picks without clip data behave the same. I could walk the clip data and also merge in `getData()`. But pickers that set both put the same URI in each, so merging would hand the page a duplicate. Reading clip data first and falling back to `parseResult` keeps the result clean. The comment about `parseResult` stays true for the fallback path, and I add a short comment for the new path.

Edge cases: `data` can be null on a cancel, so the clip data lookup has to be null-safe. A cancelled result keeps going through `parseResult` and still yields null. Clip data with zero items also falls back to `parseResult`. The request code check and the clearing of `mFilePathCallback` stay as they are. The change needs imports for `android.app.Activity` and `android.content.ClipData`.

For example, a result of RESULT_OK with clip data holding two content URIs and no data URI currently gives the page null. With the fix it gives an array of those two URIs in clip order. A result of RESULT_CANCELED with null data gives null both before and after. A test should cover those two cases, plus a single pick whose data URI matches its one clip item, which should give a one-element array.

@@ -6,6 +6,8 @@
  */
 package cz.dorvezo.util;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -81,9 +83,18 @@
     /** Hands the files picked to the page that asked for them. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_FILE_CHOOSER || mFilePathCallback == null) return;
-        // parseResult turns the result code and data into the picked URIs, or null when the user
-        // cancelled.
-        mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        Uri[] result;
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if (resultCode == Activity.RESULT_OK && clipData != null && clipData.getItemCount() > 0) {
+            // A multiple selection arrives as clip data, which parseResult does not read.
+            result = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < result.length; i++) result[i] = clipData.getItemAt(i).getUri();
+        } else {
+            // parseResult turns the result code and data into the picked URIs, or null when the
+            // user cancelled.
+            result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        mFilePathCallback.onReceiveValue(result);
         mFilePathCallback = null;
     }
 }
